Tapping a bar position that lies past the end of the current period shows a date from the next period. Examples are day 31 in a 30-day month, month 13 in Year mode, or hour 24 in Day mode. The label also shows a value that belongs to no bar. Such taps should show no label at all, and taps on real bars should behave as they do today.

Today showLabel turns the tapped x into dateValue by subtracting getXOffset() and rounding up. It then formats getClickedDate(dateValue) without checking that value against the period. getClickedDate clones begin and sets a single field: HOUR_OF_DAY in Day mode, DAY_OF_MONTH in Month mode, or MONTH as dateValue - 1 in Year mode. A Calendar is lenient by default, so an out-of-range field does not fail. It rolls over into the neighbouring period instead. The red label then shows a real-looking date that is not part of the chart, next to whatever getYValueFromXCoord returns for a bar that does not exist.

Here is a concrete case in Month mode with begin in April and an offset of 0.5, matching the example in the tap-handling comment. A tap with xLabel 31.5 arrives as arg1 31. showLabel computes ceil(31 - 0.5) = 31, and setting DAY_OF_MONTH to 31 on an April calendar gives May 1. In Year mode a dateValue of 13 sets MONTH to 12, which rolls to January of the following year. In Day mode an hour of 24 becomes midnight of the next day. After the change, all three of these taps leave no label on screen. A tap on April 30, month 12 or hour 23 formats exactly as before.

I want the range check to sit next to getClickedDate, because it describes the same mapping per mode. I will add a protected isDateValueInPeriod that uses the same switch on dateMode. Day mode accepts 0 to 23. Month mode accepts 1 up to begin.getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31-day months, assuming begin holds the period's month in that mode as getClickedDate already assumes. Year mode accepts 1 up to getActualMaximum(MONTH) + 1. Any other mode returns true, so behaviour there stays as it is. I considered making getClickedDate non-lenient or clamping the value. Clamping would still show a label for a bar nobody tapped. Throwing would push failure handling onto both subclasses, which call getClickedDate themselves with their own x coordinates. A separate predicate leaves getClickedDate and those callers untouched.

In showLabel the check runs right after dateValue is computed. On an out-of-range value it sends message 3, the same hide message the touch-up event already uses. It also resets cachedX to -1 and returns before any formatting. Resetting the cache matters. Without it, a tap back on the bar that was last shown would match cachedX and skip the branch that makes the label visible again, so the hidden label would stay hidden. Because the early return comes before cachedX and cachedDateMode are updated, an out-of-range tap never poisons the cache either. The formatter, getYValueFromXCoord and getValueFromChart are simply not called for such taps.

A test through the existing tap helper should pin down two things in Month mode with a 30-day begin month. A tap resolving to day 31 must leave no label text. A tap on day 30 must still show its formatted date. A Year-mode tap resolving to 13 should also give no label, and one resolving to 12 should give December.

@@ -205,9 +205,34 @@
         return date.getTime();
     }
 
+    /**
+     * Whether dateValue names a bar inside the current period: an hour 0 to 23 in Day mode, a day of
+     * begin's month in Month mode, or a month 1 to 12 in Year mode. Other modes accept any value.
+     */
+    protected boolean isDateValueInPeriod(int dateValue) {
+        switch (dateMode) {
+            case Day:
+                return dateValue >= 0 && dateValue <= begin.getActualMaximum(Calendar.HOUR_OF_DAY);
+            case Month:
+                return dateValue >= 1 && dateValue <= begin.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case Year:
+                return dateValue >= 1 && dateValue <= begin.getActualMaximum(Calendar.MONTH) + 1;
+            default:
+                return true;
+        }
+    }
+
     protected void showLabel(double xValue) {
 		// Takes off the x offset added when filling, then rounds fractional x up, so 13.2 becomes 14 and 13.0 stays 13.
 		int dateValue = (int) Math.ceil(xValue - getXOffset());
+
+        // A bar outside the period has no date in it; getClickedDate would roll it into the next
+        // period, so the label is hidden instead and the cache cleared for the next tap.
+        if (!isDateValueInPeriod(dateValue)) {
+            cachedX = -1;
+            handler.sendEmptyMessage(3); //hideLabel
+            return;
+        }
 
         // Reformats only when the bar or the mode changes. cachedX starts at -1 and goes back to it
         // on every repaint, so the first tap after a new button or period always formats.
